The download only works if the target starts the transfer by sending 'C', which asks for 1K blocks with a CRC-16. A target or boot loader that asks for classic Xmodem by sending NAK is never answered. Its NAKs are ignored until the ten-second wait runs out, and then the download fails with an error. The download should also work with such targets. It should send them 128-byte blocks with the arithmetic checksum they expect, and the progress they see should still be counted in the same 1K blocks announced at the start.

Today `send` starts with a handshake loop. It polls the input queue in 100 ms steps until it sees 'C'. A CAN in that loop ends the transfer with an error. A poll that returns nothing after `ANSWER_TIMEOUT` has passed also ends it with an error. Every other byte is skipped. A NAK is one of the bytes that gets skipped, yet in Xmodem NAK is how a receiver asks for the original checksum variant of the protocol. A receiver that only knows that variant, or that falls back to it, sends NAK every few seconds. We never react to it. Once a poll comes back empty after the ten seconds, `send` returns `Result.ERROR` and `run` reports `onError`. The file is fine, and the target was ready the whole time.

`packet` cannot serve such a target either. It always builds STX, the block number and its complement, 1024 data bytes and two CRC bytes. A checksum receiver expects SOH, 128 data bytes and a single byte holding the sum of those bytes modulo 256. So the fix needs both parts. The handshake has to accept NAK, and `send` must then frame the data the way that receiver expects.

I looked at a shortcut first: keep 1K blocks and only swap the CRC for a one-byte checksum. That combination is not what checksum receivers understand. The ones that ask with NAK are the ones that predate or ignore the 1K extension, so an STX packet would be rejected. The honest answer to NAK is plain 128-byte Xmodem. The block number still goes in the header as the low byte of the running index plus one. The existing `(byte) (index + 1)` already wraps at 256, which Xmodem wants, so more packets cause no trouble.

The handshake loop now ends on either request, so its condition becomes `answer != 'C' && answer != NAK`. The byte that ended the loop then fixes the mode: `crc` is true for 'C'. From it follow the packet size (`BLOCK` or a new `SMALL_BLOCK` of 128), the number of packets `(data.length + size - 1) / size`, and `perBlock`, which is how many packets make one 1K block (1 or 8). A new `SOH` constant of 0x01 joins the other control bytes.

Progress is the part callers would notice. `run` calls `onStart(blocks)` with the 1K block count before the handshake. At that point we do not yet know which mode the target wants, and the callback's contract is one count followed by increasing `onProgress` values up to it. I keep reporting in 1K blocks. After an ACK, the loop reports `(i + perBlock - 1) / perBlock` when `i` reaches a multiple of `perBlock` or the last packet. In CRC mode `perBlock` is 1, so this is `onProgress(i)` after every ACK, exactly as today. In checksum mode it fires once per eight packets and once more for a short tail, so the final value always equals the announced `blocks`. `onRetry` is still called once per resent packet. In checksum mode such a retry concerns 128 bytes rather than 1K, which seems the truthful thing to report.

Since the loop now counts packets itself, the `blocks` parameter of `send` would go unused. I drop it, and `run` calls `send(data, callback)`. Only the call in `run` changes; `send` is private.

A checksum receiver keeps sending NAK until it sees the first block, and several may already sit in the queue by the time the handshake loop has taken one. `answer()` accepts NAK as an answer, so a queued NAK would make the first block look rejected and cost a pointless retry. So I clear `input` once the handshake is over. In CRC mode this changes nothing that matters. Extra 'C's were already skipped by `answer()`, and nothing else meaningful can be waiting there before we have sent anything. A NAK can still arrive between the clear and the first write. In that case block 1 goes out twice, and Xmodem receivers accept a repeated block and ACK it, so the harm is one extra packet.

`packet` takes the mode as an argument. The header byte becomes `(byte) (crc ? STX : SOH)`. The cast is needed now because the conditional is no longer a constant that fits a byte. The array length is `size + 5` for CRC mode and `size + 4` for checksum mode. The copy and the 0x1A padding use `size` instead of `BLOCK`. The CRC loop moves unchanged into a small `crc16` helper over a range of the array. A `checksum` helper sums the bytes masked to 0..255 and returns the low eight bits. The CRC is still stored high byte first at `3 + size` and `4 + size`, which for CRC mode are the same positions as today's `3 + BLOCK` and `4 + BLOCK`. The doc comment of `packet` and the class comment describe both framings, so neither is left claiming there is only 1K with a CRC-16.

Take a 300-byte file whose target sends NAK. Today `blocks` is 1, `onStart(1)` is called, the handshake skips every NAK, and after ten seconds an empty poll returns `ERROR`. The caller gets `onError`, and the target gets no CAN, because that path returns without calling `cancel()`. With the change, the first NAK ends the handshake. `packets` is 3, and the third packet carries 44 file bytes (300 − 256) followed by 84 bytes of 0x1A. After the third ACK, `i == packets`, so `onProgress((3 + 7) / 8)`, that is `onProgress(1)`, fires. Then EOT is sent and the outcome is `SUCCESS`.

For a 2000-byte file with a target sending 'C', nothing changes. `blocks` and `packets` are both 2, the packets are 1029 bytes, and `onProgress(1)` and `onProgress(2)` come one per ACK. The same file against a NAK target gives 16 packets of 132 bytes, with `onProgress(1)` after the eighth ACK and `onProgress(2)` after the sixteenth. A 1100-byte file in checksum mode gives 9 packets, progress 1 after the eighth and 2 after the ninth.

Edge cases. An empty file gives zero packets in either mode, so the loop is skipped and EOT goes out straight after the handshake, as it does today. A CAN during the handshake is still an error. Cancelling still sends three CANs and reports a cancel. The retry limit applies per packet, so in checksum mode a bad line can cost more total resends before giving up, but each packet gets the same `MAX_RETRIES`. The EOT exchange needs nothing new: checksum receivers ACK EOT the same way.

A test should feed a fake port's queue with NAK and check several things. It should check the framing: SOH, block number, complement, 128 bytes, and a checksum equal to the byte sum modulo 256. It should check that the tail is padded with 0x1A and that the block number wraps after 255. It should also check that the `onProgress` values end exactly at the count given to `onStart`. A second test with 'C' should pin down that the 1029-byte packets and their CRC bytes are unchanged. A third should queue NAK, NAK before the first block and check that block 1 is sent only once.

No other part of the class needs touching. `received`, `run`'s mode switching, and the reboot and wait logic do not depend on how the blocks are framed.

@@ -16,12 +16,15 @@
 
 /**
  * Downloads a .dwl file on the port's download thread: at+wdwl (the link then carries Xmodem), the
- * file in 1K-Xmodem blocks with a CRC-16 (the target asks for them with 'C'), EOT, then at+cfun=1
- * resets the target. The outcome (onSuccess then onReboot, onError or onCancel) is told once the
- * target answers again.
+ * file in 1K-Xmodem blocks with a CRC-16 (the target asks for them with 'C') or in 128-byte Xmodem
+ * blocks with an arithmetic checksum (the target asks for them with NAK), EOT, then at+cfun=1
+ * resets the target. Progress is counted in 1K blocks either way. The outcome (onSuccess then
+ * onReboot, onError or onCancel) is told once the target answers again.
  */
 public class DownloadService implements IDownloadService {
 
+	private static final int SOH = 0x01;
+
 	private static final int STX = 0x02;
 
 	private static final int EOT = 0x04;
@@ -33,6 +36,9 @@
 	private static final int CAN = 0x18;
 
 	private static final int BLOCK = 1024;
+
+	/** The size of a block in checksum mode. */
+	private static final int SMALL_BLOCK = 128;
 
 	/** How long the target may take to ask for the first block, or to answer one, in ms. */
 	private static final long ANSWER_TIMEOUT = 10000;
@@ -101,7 +107,7 @@
 				port.setLinkMode(LinkMode.DOWNLOAD);
 			}
 			port.applyMode(TargetMode.NONE);
-			Result result = send(data, blocks, callback);
+			Result result = send(data, callback);
 			port.setLinkMode(LinkMode.PRODUCTION);
 			boolean rebooted = result == Result.SUCCESS && reboot && port.at.call("at+cfun=1\r", AtService.TIMEOUT, null) != null; //$NON-NLS-1$
 			// the outcome is told once the target answers again
@@ -125,8 +131,8 @@
 		}
 	}
 
-	private Result send(byte[] data, int blocks, IDownloadCallback callback) {
-		// the target asks for CRC blocks with 'C'
+	private Result send(byte[] data, IDownloadCallback callback) {
+		// the target asks for CRC blocks with 'C', for checksum blocks with NAK
 		long end = System.currentTimeMillis() + ANSWER_TIMEOUT;
 		int answer;
 		do {
@@ -140,18 +146,27 @@
 			if (answer < 0 && System.currentTimeMillis() > end) {
 				return Result.ERROR;
 			}
-		} while (answer != 'C');
+		} while (answer != 'C' && answer != NAK);
+		// further requests that came meanwhile are no answers to the first block
+		input.clear();
+		boolean crc = answer == 'C';
+		int size = crc ? BLOCK : SMALL_BLOCK;
+		int packets = (data.length + size - 1) / size;
+		// the callback counts 1K blocks; this many packets make one
+		int perBlock = BLOCK / size;
 		int retries = 0;
-		for (int i = 0; i < blocks;) {
+		for (int i = 0; i < packets;) {
 			if (cancelled || port.isClosed()) {
 				return cancel();
 			}
-			port.write(packet(data, i));
+			port.write(packet(data, i, crc));
 			answer = answer();
 			if (answer == ACK) {
 				i++;
 				retries = 0;
-				callback.onProgress(i);
+				if (i % perBlock == 0 || i == packets) {
+					callback.onProgress((i + perBlock - 1) / perBlock);
+				}
 			} else if (answer == CAN) {
 				return Result.ERROR;
 			} else if (++retries > MAX_RETRIES) {
@@ -200,27 +215,52 @@
 	}
 
 	/**
-	 * One 1K block: STX, block number, its complement, 1024 bytes (the last block padded with 0x1A),
-	 * CRC-16/XMODEM of the bytes, high byte first.
-	 */
-	private static byte[] packet(byte[] data, int index) {
-		byte[] packet = new byte[BLOCK + 5];
-		packet[0] = STX;
+	 * One block: in CRC mode STX, block number, its complement, 1024 bytes, CRC-16/XMODEM of the
+	 * bytes, high byte first; in checksum mode SOH, block number, its complement, 128 bytes, their
+	 * arithmetic checksum. The last block is padded with 0x1A.
+	 */
+	private static byte[] packet(byte[] data, int index, boolean crc) {
+		int size = crc ? BLOCK : SMALL_BLOCK;
+		byte[] packet = new byte[size + (crc ? 5 : 4)];
+		packet[0] = (byte) (crc ? STX : SOH);
 		packet[1] = (byte) (index + 1);
 		packet[2] = (byte) ~(index + 1);
-		int from = index * BLOCK;
-		int length = Math.min(BLOCK, data.length - from);
+		int from = index * size;
+		int length = Math.min(size, data.length - from);
 		System.arraycopy(data, from, packet, 3, length);
-		Arrays.fill(packet, 3 + length, 3 + BLOCK, (byte) 0x1A);
+		Arrays.fill(packet, 3 + length, 3 + size, (byte) 0x1A);
+		if (crc) {
+			int sum = crc16(packet, 3, size);
+			packet[3 + size] = (byte) (sum >> 8);
+			packet[4 + size] = (byte) sum;
+		} else {
+			packet[3 + size] = checksum(packet, 3, size);
+		}
+		return packet;
+	}
+
+	/**
+	 * @return the CRC-16/XMODEM of the bytes
+	 */
+	private static int crc16(byte[] bytes, int from, int length) {
 		int crc = 0;
-		for (int i = 3; i < 3 + BLOCK; i++) {
-			crc ^= (packet[i] & 0xFF) << 8;
+		for (int i = from; i < from + length; i++) {
+			crc ^= (bytes[i] & 0xFF) << 8;
 			for (int bit = 0; bit < 8; bit++) {
 				crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
 			}
 		}
-		packet[3 + BLOCK] = (byte) (crc >> 8);
-		packet[4 + BLOCK] = (byte) crc;
-		return packet;
+		return crc & 0xFFFF;
+	}
+
+	/**
+	 * @return the arithmetic sum of the bytes, modulo 256
+	 */
+	private static byte checksum(byte[] bytes, int from, int length) {
+		int sum = 0;
+		for (int i = from; i < from + length; i++) {
+			sum += bytes[i] & 0xFF;
+		}
+		return (byte) sum;
 	}
 }
